Pending socket requests can only be dropped one sequence number at a time, by the caller's class id, or all at once. When a transaction is cancelled or superseded, every pending entry for that transaction code should be removable in one call, with the number removed reported back.

Each pending request is a six-element list stored under a sequence number, and the transaction code sits at index PACKET_INFO_TRCODE. Entries can leave the map three ways: removePacketInfo by a single sequence number, removePacketInfoByClassId for everything a given activity registered, and clearAllPacketInfo for everything. Nothing removes entries by transaction code. A caller that wants to drop every outstanding request for one code has to keep its own record of the sequence numbers it got from putPacketInfo and remove them one by one. Any it missed stay in the map and keep getPacketInfoCount above zero. The socket layer reads that count to decide whether a read-idle period is a timeout, so leftover entries matter.

I'll model the new removal on removePacketInfoByClassId. It gathers matching keys into a list first and removes them afterwards, so the key iterator is never invalidated mid-walk. It then calls print. Matching reads the code through the existing getTrCode(seq) rather than indexing the list directly. The method returns the number of entries removed, so a caller can tell whether anything was pending. Like the class-id variant, it does not dismiss progress dialogs. A caller that needs that can call removeProgressDialog on each sequence before removing it, and I don't want removal to gain a UI side effect here.

putPacketInfo accepts a null trcode, so the comparison has to be null-safe. Passing null removes exactly the entries registered with a null code, and a non-null code is compared with equals. For example, with entries 0 → "T100", 1 → "T200" and 2 → "T100", calling it with "T100" removes 0 and 2 and returns 2, leaving only 1. Calling it with "T300" removes nothing and returns 0, and the map is unchanged. Today the same result needs two separate removePacketInfo calls with numbers the caller must have saved.

The class header comment lists the ways entries leave the map, so it needs to mention the new one. A test should cover the mixed-code case above, the null-code case, and a code with no entries, and check getPacketInfoCount afterwards in each case.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of pending socket requests and converts between JSON layout
  * descriptions and binary packets. putPacketInfo stores a six-element list per request under a
  * sequence number, the getters read single fields back by that number, and entries leave by
- * sequence, by the caller's class id, or all at once through clearAllPacketInfo, which also
- * dismisses their progress dialogs and restarts numbering. AbstractSocketNetwork reads
+ * sequence, by the caller's class id, by transaction code, or all at once through
+ * clearAllPacketInfo, which also dismisses their progress dialogs and restarts numbering.
+ * AbstractSocketNetwork reads
  * getPacketInfoCount to decide whether a read-idle period is a timeout. convertRequestJsonToPacket
  * builds an outgoing packet from "data.dataArray", and convertReceivedPacketToJson parses a reply
  * using the "data.vo" layout, including repeated array blocks. Only some methods are synchronized,
@@ -580,6 +581,28 @@
 	}
 
 	/**
+	 * Removes every entry registered under the given transaction code (null matches entries
+	 * without one) and returns how many were removed; progress dialogs are not dismissed.
+	 */
+	public int removePacketInfoByTrCode(String trCode) {
+		LinkedList<Integer> removeList = new LinkedList<Integer>();
+		Iterator<Integer> iter = packetInfoMap.keySet().iterator();
+		Integer seq;
+		while (iter.hasNext()) {
+			seq = iter.next();
+			Object entryTrCode = getTrCode(seq);
+			if (trCode == null ? entryTrCode == null : trCode.equals(entryTrCode)) {
+				removeList.add(seq);
+			}
+		}
+		for (Integer delSeq : removeList) {
+			removePacketInfo(delSeq);
+		}
+		this.print();
+		return removeList.size();
+	}
+
+	/**
 	 * The dialog stays referenced in the entry after dismissal.
 	 */
 	public void removeProgressDialog(Integer seq) {
